Tab spells out its 16 dp gap twice, once before the label and once for the trailing gap, so a change to one can silently leave the other behind. The outline's geometry is also written out inside the label's modifier chain, which buries the simple order of gap, label and optional gap. Please tidy this up so that the gap is described in a single place and the composable reads as its layout, with the outline's geometry stated apart from it. Layout, drawing, click behaviour and the signature of Tab must stay exactly as they are.

Tab emits a Box before the label and, when showSpacer is true, a second Box at the end. Both carry the same modifier, width(16.dp) followed by wrapContentHeight(), and neither has any content. Nothing in the code ties the two together, so the trailing gap matches the leading one only because someone typed the same value twice. If a maintainer adjusts one width, tabs become unevenly spaced and the compiler has nothing to say about it.

The second awkward spot is the draw block on the label. After drawContent() it contains a three-line comment and a drawRoundRect call with five arguments, all nested several levels deep in a modifier chain. That is pixel geometry, while the rest of the function is about layout. Somebody who wants to know what Tab emits has to read past it, and somebody who wants to change the outline has to find it there first.

I will move the gap into a small private composable, TabGap, and call it in both positions. It takes no parameters, because both uses need the same 16 dp and a width argument would only reopen the door to different values. The showSpacer condition stays in Tab, since whether a trailing gap exists is a decision about this tab and not about what a gap is. I also keep the Box and its modifiers as they are instead of switching to another element, so that measurement cannot shift as a side effect of the cleanup.

For the outline I will add a private extension on DrawScope, drawLabelOutline, which takes the color and makes the same drawRoundRect call. The obvious alternative is a Modifier extension that wraps the whole drawWithContent block. I prefer the narrower one because it leaves the lambda inside the composable, where the Compose compiler can normally remember it while its captured values are unchanged. A plain Modifier extension would build a fresh lambda each time Tab recomposes. It also keeps drawContent() visible in the chain, so the order of label first and outline second can still be read there. The receiver of drawWithContent is a ContentDrawScope, which is a DrawScope, so the call resolves directly and the only new import is DrawScope.

A worked example confirms that the drawing is unchanged. For a 120 by 40 px label, the present code draws at Offset(0, 40) with a size of 120 by 20 and a 3 px stroke. With the extension, size still refers to the same draw scope, so maxDimension is 120, minDimension / 2 is 20, and the top left corner is again (0, 40). The padding(top = 16.dp) still comes before the draw modifier, so the measured size excludes that padding in both versions.

A narrow label is the less obvious case. At 30 by 40 px, maxDimension is the height, so the outline is 40 px wide and 15 px tall, which is wider than the label itself. That may not be what anyone would choose for a one-letter tab, but it is what the present expression yields, and a cleanup is the wrong moment to alter it. I carry maxDimension and minDimension over untouched, and the explanatory comment moves along with the numbers it explains.

The gaps work out the same way. With showSpacer true, Tab emits 16 dp, the label and another 16 dp; with it false, it emits 16 dp and the label, and the next element follows directly. TabGap adds no layout of its own around the Box, so the parent receives the same children in the same order. Both new functions are private, and the parameters of Tab do not change, so callers have nothing to adapt.

A layout test should pin down that the label starts 16 dp from the left in a row, and that turning showSpacer on adds exactly 16 dp to the total width. A screenshot comparison of one wide and one narrow label would cover the outline, including the case where the height is the larger dimension.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +41,7 @@
 ) {
     // This 16 dp gap is always emitted before the label. The trailing gap is emitted only when
     // showSpacer is true.
-    Box(
-        modifier = Modifier
-            .width(16.dp)
-            .wrapContentHeight(),
-    )
+    TabGap()
     // remember keeps the same interaction source across recompositions. It is paired with
     // indication = null, so a press gives no ripple.
     val indicationInteractionSource = remember { MutableInteractionSource() }
@@ -78,25 +75,35 @@
                     .padding(top = 16.dp)
                     .drawWithContent {
                         drawContent()
-                        // The outline's top edge sits at the label's bottom (y = size.height). It
-                        // is maxDimension wide and half of minDimension tall. For a 120 by 40 px
-                        // label, that is a 120 by 20 px outline stroked 3 px wide.
-                        drawRoundRect(
-                            borderColor,
-                            cornerRadius = CornerRadius(2f, 2f),
-                            size = Size(size.maxDimension, size.minDimension / 2),
-                            topLeft = Offset(0f, size.height),
-                            style = Stroke(3f),
-                        )
+                        drawLabelOutline(borderColor)
                     },
         )
     }
     // When showSpacer is false, the next element follows the label directly.
     if (showSpacer) {
-        Box(
-            modifier = Modifier
-                .width(16.dp)
-                .wrapContentHeight(),
-        )
+        TabGap()
     }
 }
+
+// The fixed 16 dp gap used on either side of a tab's label.
+@Composable
+private fun TabGap() {
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .wrapContentHeight(),
+    )
+}
+
+// The outline's top edge sits at the label's bottom (y = size.height). It is maxDimension wide and
+// half of minDimension tall. For a 120 by 40 px label, that is a 120 by 20 px outline stroked 3 px
+// wide.
+private fun DrawScope.drawLabelOutline(color: Color) {
+    drawRoundRect(
+        color,
+        cornerRadius = CornerRadius(2f, 2f),
+        size = Size(size.maxDimension, size.minDimension / 2),
+        topLeft = Offset(0f, size.height),
+        style = Stroke(3f),
+    )
+}
